The component identifiers are plain strings, and nothing can say whether a given string is one of them or which ids belong to the same peripheral. A test on the common prefix misses the DMA id and accepts strings that are no identifier at all. The AD, TRD, SCI3 and IIC ids are each split into several, so calling code has to list every one by hand.

Callers should be able to ask whether an id is known and whether it belongs to one of those four groups. Unknown strings get a plain no. Existing constants keep their names and values.

The class holds identifier strings and nothing else. Its opening comment says that two constants are the same id exactly when their strings are equal, so string equality is the only question it supports today. That is enough for code that cares about one component. It is not enough for code that holds a string and wants to know whether it is one of these ids at all, or which peripheral it concerns.

The first gap shows in the comment on DMAID. That value lacks the codegenerator segment which, according to the opening comment, every other identifier carries. The obvious way to recognise an id, a startsWith on the shared prefix, therefore returns false for DMAID although it is a perfectly good identifier. The same test errs in the other direction too: it returns true for the prefix followed by any invented suffix, because it only looks at the beginning of the string.

The second gap concerns peripherals that are spread over several ids. IICMASTERID ends in iicmaster and IICSLAVEID ends in iicaslave. SCI3ASYNMODEID ends in sci3asnymode and SCI3SYNMODEIDE in sci3snymode. The TRD ids do not even resemble each other in value: TRDOUTPUTID ends in outputcompare and TRDPWMOPAID in pwmopa. Only the Java names show that they belong together, and a name is not available to code that has just the string.

So I want the class to answer five questions: is this a known id, and is it one of the AD, TRD, SCI3 or IIC ids. Each becomes a static method that takes a string and returns a boolean. The knowledge of which ids form a group then sits beside the constants, where whoever adds a new mode will find it, and callers no longer need their own chains of equals.

I consider deriving the groups from the text of the ids, but that does not hold up. For TRD there is no common stem to look for, as outputcompare and pwmopa already show. For IIC a stem would work with the present values, yet it would silently take in any later suffix that happens to start the same way. Explicit sets of the constants say exactly what is meant, and membership is by equality, which is the rule the opening comment already states.

For the full list I also weigh collecting the fields by reflection, so that a new constant would be picked up without further work. It would save one line of upkeep per id, but it makes the class initialiser depend on the shape of the class and would have to filter out fields that are not ids. A written list is easier to read and search. Its weakness is that someone can forget to extend it, and a test can cover that better than cleverness in the class can.

Duplicates need a little care. WDTAID and WDTID share one value, and both belong in the list because both are names callers may use. A HashSet built from Arrays.asList simply keeps one entry for the two, so the 38 names give 37 distinct strings. An immutable set factory that rejects repeated elements would fail while the class initialises, which is a good reason to go through a small helper around HashSet instead. It also asks nothing recent of the language level.

Order matters as well. A static initialiser may not refer by simple name to a field declared further down, so every set has to come after the constants it reads. The IIC, SCI3 and TRD sets each follow the last constant of their group, the AD set follows GROUP_SCAN_AD_ID, and the complete set comes after LCDID, when everything is declared. The sets stay private and are never handed out, so no caller can alter them and no unmodifiable wrapper is needed.

Two inputs show the difference. Take the value of DMAID: a prefix test says false today, while isComponentID finds it in the set and says true. Take the shared prefix followed by .foo: the prefix test says true, and isComponentID says false because no constant has that value. For a group, take the value of GROUP_SCAN_AD_ID, which ends in adgroupscan. Comparing it with ADID gives false, so a caller interested in any AD component has to know about the other ids; isADComponent gives true for it and false for the value of LCDID.

The edges are simple. Matching is exact and case sensitive, as it is with equals, so an id with different capitals or a trailing blank is not recognised. An empty string gives false. A null also gives false, since HashSet.contains accepts it and no set holds a null, so no separate check is needed. An id in a group is always in the complete set too, because both are made of the same constants.

Nothing changes for code that reads the constants. Their names and strings stay as they are, including the odd spelling in the SCI3 suffixes, since project files or other modules probably rely on those exact values. Two comments do need attention: the one on the constructor says the class is used only through its static fields, which stops being true once it has methods, and the one on DMAID should point to the check that does recognise it. The opening comment also gains a sentence about the new questions.

A test should pin the completeness of the list above all: walk the public static String fields by reflection and assert that isComponentID accepts each value, so a forgotten addition fails at once. Beyond that it should assert that DMAID is accepted, that the prefix with an invented suffix and null are refused, and that each group method accepts all of its own ids. One cross-check per group is worth having as well, for instance that PWMID is not a TRD component even though TRDPWM3ID and TRDPWMOPAID are, since that pair of names is the easiest to confuse.

@@ -4,16 +4,21 @@
  * ComponentIDConstants.PWMID. Every identifier except DMAID begins with
  * com.velrator.smc.tools.swcomponent.codegenerator.rl78 followed by a short suffix. Because the
  * values are plain strings, two constants are the same id exactly when their strings are equal,
- * not when their names differ.
+ * not when their names differ. Static methods tell whether a string is one of these identifiers
+ * and whether it belongs to a peripheral that is split into several components.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentIDConstants
 {
 
     /**
      * The constructor is private, so nothing outside this class can create an instance; the class
-     * carries no instance state and is used only through its static fields.
+     * carries no instance state and is used only through its static constants and methods.
      */
     private ComponentIDConstants()
     {
@@ -44,6 +49,8 @@
     
     public final static String IICSLAVEID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave";
 
+    private final static Set<String> IICIDS = setOf(IICMASTERID, IICSLAVEID);
+
     public final static String INTPID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp";
 
     public final static String PORTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.port";
@@ -53,6 +60,7 @@
     /**
      * This value lacks the codegenerator segment that the other identifiers carry, so any test for
      * the shared prefix com.velrator.smc.tools.swcomponent.codegenerator.rl78 does not match it.
+     * Use {@link #isComponentID(String)} instead, which does recognise it.
      */
     public final static String DMAID = "com.velrator.smc.tools.swcomponent.rl78.dma";
     
@@ -69,6 +77,8 @@
     public final static String SCI3ASYNMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.sci3asnymode";
     
     public final static String SCI3SYNMODEIDE = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.sci3snymode";
+
+    private final static Set<String> SCI3IDS = setOf(SCI3ASYNMODEID, SCI3SYNMODEIDE);
     
     public final static String LVDID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd";
     
@@ -93,6 +103,8 @@
     public final static String TRDOUTPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare";
 
     public final static String TRDPWMOPAID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa";
+
+    private final static Set<String> TRDIDS = setOf(TRDPWM3ID, TRDINPUTID, TRDOUTPUTID, TRDPWMOPAID);
     
     public final static String DAID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.da";
     
@@ -110,5 +122,65 @@
     
     public final static String GROUP_SCAN_AD_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan";
 
+    private final static Set<String> ADIDS = setOf(ADID, SINGLE_SCAN_AD_ID, CONTINUOUS_SCAN_AD_ID,
+        GROUP_SCAN_AD_ID);
+
     public final static String LCDID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd";
+
+    /**
+     * Every identifier of this class; a new constant has to be added here as well. WDTAID and WDTID
+     * share one value and therefore one entry.
+     */
+    private final static Set<String> COMPONENTIDS = setOf(
+        CLOCKDIVIDEID, PULSEOUTID, PWMID, INTERVALTIMERID, INPUTINTERVALTIMERID,
+        EXTENALEVENTCOUNTID, DELAYCOUNTID, SQUAREID, HIGHLOWID, CSIID, IICMASTERID, IICSLAVEID,
+        INTPID, PORTID, ADID, DMAID, OSTMID, WDTAID, UARTID, SCI3ASYNMODEID, SCI3SYNMODEIDE,
+        LVDID, WDTID, COMPID, PCLBUZ, KRID, RTCAID, TRDPWM3ID, TRDINPUTID, TRDOUTPUTID,
+        TRDPWMOPAID, DAID, DTCID, ELCID, SINGLE_SCAN_AD_ID, CONTINUOUS_SCAN_AD_ID,
+        GROUP_SCAN_AD_ID, LCDID);
+
+    /**
+     * Tells whether the string equals one of the identifiers of this class, DMAID included.
+     */
+    public static boolean isComponentID(String id)
+    {
+        return COMPONENTIDS.contains(id);
+    }
+
+    /**
+     * Tells whether the string is ADID or one of the three scan-mode AD identifiers.
+     */
+    public static boolean isADComponent(String id)
+    {
+        return ADIDS.contains(id);
+    }
+
+    /**
+     * Tells whether the string is one of the four TRD identifiers; PWMID is not among them.
+     */
+    public static boolean isTRDComponent(String id)
+    {
+        return TRDIDS.contains(id);
+    }
+
+    /**
+     * Tells whether the string is one of the two SCI3 identifiers.
+     */
+    public static boolean isSCI3Component(String id)
+    {
+        return SCI3IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the string is the IIC master or the IIC slave identifier.
+     */
+    public static boolean isIICComponent(String id)
+    {
+        return IICIDS.contains(id);
+    }
+
+    private static Set<String> setOf(String... ids)
+    {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
 }
